The write benchmark never finishes if even one writer fails: the wait only ends when every writer has succeeded, so a full disk leaves it hanging with no report. The elapsed time is also coarse, because completion is noticed only every 100 ms. And one total says nothing about how evenly the writers ran.

A run should always end once all writers have ended, with an elapsed time not stretched by the waiting. After the existing elapsed line, it should report how many writers completed, which failed, the spread of individual write times, and overall throughput.

The wait at the end of a run is built on the `done` array. Each writer sets its slot to 1 after closing its file, and the main thread wakes every 100 ms, scans all the slots and leaves only when none of them is 0. That works as long as every writer succeeds, and the comment beside the flag already says what happens otherwise: a thread that hits an IOException returns without setting its slot.

So the wait condition is really "everybody succeeded", while what the loop needs to know is "everybody has stopped". Take 300 writers where number 17 runs out of disk space. Slot 17 stays 0, the local `done` is false on every pass, and the loop sleeps and rescans for good. The other 299 writers finish, but their elapsed time is never printed. A disk benchmark is just the kind of program that meets a full disk, so this isn't an exotic case.

The second weakness is in the measurement itself. The loop sleeps before its first check, so no run can report much less than 100 ms, and any longer one is stretched to the next wake-up. If four writers are all finished after 12 ms, the present code still prints roughly 100. For big payloads that error is small, but for short runs it drowns the figure the program exists to produce.

There is a quieter problem too. The slots are plain array elements, written by one thread and read by another with no synchronisation between them. `Thread.sleep` gives no ordering guarantee, so strictly the main thread has no promise of ever seeing a 1. In practice it probably does, but I would rather not have the end of the run depend on it.

Joining the threads settles all three. `join` returns when a thread has ended for whatever reason, be it success, an IOException or an unchecked error, so a failed writer can't hold up the report. It returns promptly, with no polling interval added to the elapsed time. It also guarantees that whatever the writer stored before ending is visible to the thread that joined it, which makes plain arrays safe to read afterwards.

The smaller alternative would be to have a failing writer set its slot to some third value and leave the polling alone. That cures the hang for IOExceptions only; an OutOfMemoryError in a writer would still leave a 0 behind. It also keeps the 100 ms grain. A countdown latch would work as well, but every way out of the writer would then need a guaranteed countdown, and the thread's own end already supplies that signal. All I need is to keep the threads in an array as they are started.

Interruption needs some care. Today an interrupt is swallowed and the loop goes on waiting, and I want to keep that. A simple for loop with the join inside a try would move on to the next writer after an interrupt and could leave one still running. So I advance the `joined` index only after a join that returns normally, and an interrupted join is tried again on the same thread.

With the wait no longer leaning on `done`, the array keeps its values and gains a cleaner reading: once all the threads have ended, 1 means the file was written and closed, and 0 means that writer failed. I don't need a separate failure flag. The field's comment speaks of the wait loop reading the slots, which stops being true, so it has to say this instead, and the class comment's remark about polling goes the same way.

For the spread I need one duration per writer. I take `System.nanoTime()` just before the output stream is opened and again right after `close` returns, and store the difference in a `writeNanos` array beside `done`. Closing belongs inside the interval because it flushes whatever the buffer still holds. Creating the temp file happens earlier and stays out of this figure, though it still counts towards the overall elapsed time. A failed writer has no sensible duration, so its slot is ignored.

The summary shows minimum, mean, median, 95th percentile and maximum. The mean alone hides stragglers, and stragglers are what one looks for when hundreds of threads compete for a disk. I use the nearest-rank percentile, so each percentile printed is a time some writer really had. With write times of 2, 3, 4 and 11 ms, the median is rank 2, so 3.000; the 95th percentile is rank 4, so 11.000; and the mean is 5.000. For a single writer every rank is 1, which stays inside the array.

Throughput is the bytes of the completed writers over the elapsed time. A failed writer may have put part of its payload on disk, but how much isn't known, so I leave it out. In the example with writer 17 failing and a payload of 512000 bytes, the new report says 299 of 300 completed and lists 17 as failed. If that run takes 2000 ms, it gives 73.00 MiB/s, since 299 payloads come to just under 146 MiB.

Some edges come with this. Now that the wait adds no delay, a tiny run can measure 0 ms, and dividing by that would print infinity, so the throughput line is skipped unless the elapsed time is positive. If no writer completes, there are no times to sort and the report stops after the counts. Zero threads takes the same path: nothing to join, then 0 of 0. I also fix the locale for the decimals, because a decimal comma would be hard to tell from the commas between the figures.

The existing elapsed line keeps its wording and still prints `threads` and the milliseconds. The only difference is that the value is taken immediately after the last join. The new lines follow it directly, so the old line comes out ahead of them. Anyone who compares results across versions should expect smaller numbers for short runs, because the polling overhead is gone from them.

A test should pin down that a run with one failing writer reaches its report and names that writer, that `percentile` gives the values above for four times and for one, and that an elapsed time of 0 prints no throughput. One thing I leave alone is that a write that throws skips `out.close()`. The stream then stays open until the process ends, which may keep that temp file from being deleted on some platforms; that is a separate matter from the wait and the report.

@@ -1,7 +1,8 @@
 /*
  * Measures concurrent disk writes. runBenchmark builds one random alphanumeric payload and starts
- * one thread per slot, each writing the payload to its own temp file. It then polls a shared
- * per-thread flag array until every flag is set and prints the elapsed milliseconds. main can
+ * one thread per slot, each writing the payload to its own temp file. It then joins every thread
+ * and prints the elapsed milliseconds, followed by how many writers completed, which ones failed,
+ * the spread of the individual write times and the overall throughput. main can
  * override the static thread count and payload size from the arguments, so it parses them before
  * running. After the report, the program waits for one line of standard input and exits.
  */
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -26,15 +29,22 @@
 	static int dataSize = 500*1024;
 	/**
 	 * One slot per thread: 0 until that thread has written and closed its file, then 1;
-	 * runBenchmark's wait loop reads these slots.
+	 * a slot that is still 0 once its thread has ended marks a failed writer.
 	 */
 	int[] done;
+	/**
+	 * Nanoseconds each thread took from opening its file to closing it; meaningful only where the
+	 * matching done slot is 1.
+	 */
+	long[] writeNanos;
 
 	public DiskWriteBenchmark(){
 	}
 	
 	private void runBenchmark(){
 		done = new int[threads];
+		writeNanos = new long[threads];
+		Thread[] workers = new Thread[threads];
 		for(int i=0, j=threads; i < j; i++){
 			done[i] = 0;
 		}
@@ -58,6 +68,7 @@
 						return;
 					}
 					try{
+						final long opened = System.nanoTime();
 						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 						// Bytes go into the buffered stream one at a time, and the buffer batches
 						// them into larger writes to the file.
@@ -65,6 +76,8 @@
 							out.write(data[t]);
 						}
 						out.close();
+						// Closing flushes the buffer, so it belongs to the measured time.
+						writeNanos[threadId] = System.nanoTime() - opened;
 						System.out.print(StringDecoder.xorDecode(""));
 						// Set only after a successful close; a thread that hits an IOException
 						// returns without setting its slot.
@@ -75,26 +88,25 @@
 					}
 				}				
 			};
-			Thread t = new Thread(r);
-			t.start();
+			workers[i] = new Thread(r);
+			workers[i].start();
 		}
 				
-		// Checks every 100 ms and leaves only when every slot is 1; the local done shadows the
-		// field, hence this.done.
-		while(true){
+		// A join returns however the writer ended, so a failed one cannot block the report. An
+		// interrupted join is repeated for the same thread.
+		int joined = 0;
+		while(joined < threads){
 			try {
-				Thread.sleep(100);
+				workers[joined].join();
+				joined++;
 			} catch (InterruptedException e) {
 			}
-			boolean done = true;
-			for(int i=0, j=threads; i < j; i++){
-				if(this.done[i] == 0) done = false;
-			}
-			if(done) break;
-		}
+		}
+		final long elapsed = System.currentTimeMillis() - started;
 
 		System.out.println("");
-		System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(threads).append(StringDecoder.xorDecode("")).append((System.currentTimeMillis() - started)).append(StringDecoder.xorDecode("")).toString());
+		System.out.println(new StringBuilder(StringDecoder.xorDecode("")).append(threads).append(StringDecoder.xorDecode("")).append(elapsed).append(StringDecoder.xorDecode("")).toString());
+		printWriterReport(elapsed, data.length);
 		System.out.println(new StringBuilder(StringDecoder.xorDecode(""))
 				.append(System.getProperty(StringDecoder.xorDecode("")))
 				.toString());
@@ -118,6 +130,52 @@
 			return string;
 		}
 		return "";
+	}
+
+	/**
+	 * Prints the completed and failed writers, then the spread of the write times and the overall
+	 * throughput. Only completed writers count towards the times and the bytes written.
+	 */
+	private void printWriterReport(long elapsed, int payloadSize) {
+		int completed = 0;
+		long total = 0;
+		long[] times = new long[threads];
+		StringBuilder failed = new StringBuilder();
+		for(int i=0, j=threads; i < j; i++){
+			if(done[i] == 1){
+				times[completed++] = writeNanos[i];
+				total += writeNanos[i];
+			}else{
+				failed.append(" ").append(i);
+			}
+		}
+		System.out.println("Writers completed: " + completed + " of " + threads);
+		if(failed.length() > 0) System.out.println("Writers failed:" + failed);
+		if(completed == 0) return;
+
+		times = Arrays.copyOf(times, completed);
+		Arrays.sort(times);
+		System.out.println(String.format(Locale.ENGLISH,
+				"Write time per file in ms: min %.3f, mean %.3f, median %.3f, 95th percentile %.3f, max %.3f",
+				toMillis(times[0]), toMillis(total / completed), toMillis(percentile(times, 50)),
+				toMillis(percentile(times, 95)), toMillis(times[completed-1])));
+		// A run too short for the millisecond clock has no usable rate.
+		if(elapsed > 0){
+			double mebibytes = (double) completed * payloadSize / (1024*1024);
+			System.out.println(String.format(Locale.ENGLISH, "Throughput: %.2f MiB/s", mebibytes * 1000 / elapsed));
+		}
+	}
+
+	/**
+	 * Nearest-rank percentile of a non-empty ascending array, for percent from 1 to 100.
+	 */
+	private long percentile(long[] sorted, int percent) {
+		int rank = (int) (((long) sorted.length * percent + 99) / 100);
+		return sorted[rank-1];
+	}
+
+	private double toMillis(long nanos) {
+		return nanos / 1000000.0;
 	}
 
 	private String randomString(int length){
